The home screen reads every record from the database but only ever shows the header plus a fixed block of thirty in the grid. Everything after record 31 can never be reached from this screen. The grid is also built with a hard-coded range, so the screen crashes when the database holds fewer than 31 records. The grid should start with the same first thirty and reveal the next thirty each time the user scrolls to its bottom, until all records are shown. With a smaller database it should show whatever records exist after the header.

Today the fragment fills `models` from `SQLdm.queryData()` when the object is constructed. Inside `init`, `models.get(0)` feeds the header text and click handler, and the grid receives `models.subList(1,31)` once. Nothing touches the grid's data afterwards. The comment above that call states the precondition outright: the query must return at least 31 records. So the screen has two problems. Records from index 31 onward are loaded into memory but never reachable. And a list of between 1 and 30 records makes `subList(1,31)` throw `IndexOutOfBoundsException` while the fragment initialises.

What I want is simple paging over the list that is already in memory. The grid keeps showing indices 1 to 30 first. When the user scrolls to the bottom of the grid, it grows by another thirty, and it stops once the last record is shown. There is no new query and no change to how records are fetched. The full list is already in `models`, and the cost that matters is only how many rows the adapter holds.

To track progress I keep one int, `loadedEnd`. It is the exclusive end index into `models` of what the grid shows, starting at 1 because index 0 belongs to the header. A page size constant of 30 replaces the magic 31. A private helper computes `end = Math.min(loadedEnd + PAGE_SIZE, models.size())`. If that does not move past `loadedEnd`, it returns. Otherwise it stores the new end and hands `models.subList(1, loadedEnd)` to `adapter2.setNewInstance`. Clamping to `models.size()` fixes the short-database crash as a side effect of the paging rather than as a separate guard.

I deliberately reuse `setNewInstance`, the call the fragment already makes on this adapter, and give it a longer sublist each time. Appending only the new slice would save some diffing. But the adapter probably comes from a quick-adapter library whose append method this file has never used, and I would rather not rely on it. With a plain data-set change, RecyclerView's layout manager probably keeps its anchor, so the user stays where they were. That is worth checking on a device. Each call passes a new sublist object, so the adapter should not skip it as the same list. The item click listener uses `adapter2.getItem(position)`, and adapter positions still map to `models` index position + 1, so taps keep opening the right record.

To detect the bottom, I add a `RecyclerView.OnScrollListener` in `init`. In `onScrolled` it asks for the next page when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Requiring a downward scroll keeps the layout pass that follows `setNewInstance` from chaining straight into another page. It also means upward movement never loads anything. I leave out the `@NonNull` annotation on the override so that no new import is needed. The class and method come from the RecyclerView package the file already imports.

One edge case involves fragments whose view is recreated. `init` presumably runs again on a fresh view with a fresh adapter, while the fragment object and its `loadedEnd` survive. If the counter were not reset, the new grid would open at whatever depth the old one reached. So `init` sets `loadedEnd = 1` before requesting the first page. A second caveat: if `rv2` sits inside an outer scrolling container that swallows its scrolling, `onScrolled` would never report `dy > 0`. The layout probably lets the grid scroll itself, but that still has to be checked. If thirty items in three columns (ten rows) ever fail to fill the screen, no scroll event comes and the second page would not appear. At normal cell sizes that is unlikely.

Two examples make the behaviour concrete. With 100 records, the current lines show indices 1 to 30 and nothing more. With the new lines, the first page is `subList(1, 31)`, the same thirty. Scrolling to the bottom grows it to `subList(1, 61)`, then `subList(1, 91)`, then `subList(1, 100)`. After that `end` stays at 100, equal to `loadedEnd`, so further scrolls do nothing. With 20 records, the current `subList(1,31)` throws. The new lines compute `min(31, 20) = 20` and show the 19 records at indices 1 to 19. With exactly one record, `end` is 1, so the grid stays empty and only the header shows. An empty database still fails earlier at `models.get(0)` for the header. Paging does not change that, and I do not claim it does.

The comment above the old `subList` call would become false, so it changes to describe the grid starting at index 1 with a first page of up to thirty. The class comment says the grid shows "the next thirty", so it changes to describe the paging. Nothing outside this class changes. `MainActivity` still constructs it with `new HomeFrament()`, and the view binding still fills the same fields.

A test should pin down the page arithmetic around the boundaries. Record counts of 1, 20, 31, 61 and 100 should give adapter sizes of 0, 19, 30, 30 and 30 after `init`. Repeated bottom-scroll calls should grow those to the right totals, with a no-op once everything is shown. A tap on a grid item after a second page loads should still open the matching `models` entry.

@@ -1,6 +1,7 @@
 /*
  * Home screen that loads all records from SQLdm when the fragment is constructed, shows the first
- * one as a header and the next thirty in a three-column grid. Tapping the header image or a grid
+ * one as a header and the following records in a three-column grid, thirty at a time: the next
+ * thirty are appended whenever the grid is scrolled to its end. Tapping the header image or a grid
  * item stores that record and shows a video ad. When the ad closes, fragmentAdClose opens the
  * record's detail page and clears the stored record.
  */
@@ -38,6 +39,13 @@
       FrameLayout fl;
 
       private ArticleAdapter2 adapter2;
+      /** Number of grid records revealed per page. */
+      private static final int PAGE_SIZE = 30;
+      /**
+       * Exclusive end index into models of what the grid currently shows; index 0 is the header,
+       * so the grid always shows the records from index 1 up to loadedEnd.
+       */
+      private int loadedEnd = 1;
       /**
        * Queried at field initialisation, before init runs, so the database read happens when the
        * fragment object is created.
@@ -61,15 +69,37 @@
             rv2.setLayoutManager(new GridLayoutManager(mContext,3));
             adapter2 = new ArticleAdapter2();
             rv2.setAdapter(adapter2);
-            // subList(1,31) takes indices 1 to 30, so the query must return at least 31 records;
-            // index 0 is already shown in the header.
-            adapter2.setNewInstance(models.subList(1,31));
+            // Index 0 is already shown in the header, so the grid starts at index 1. The first page
+            // is indices 1 to 30, or fewer when the query returns fewer records.
+            loadedEnd = 1;
+            showNextPage();
+            rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                  @Override
+                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                              showNextPage();
+                        }
+                  }
+            });
             adapter2.setOnItemClickListener((adapter, view, position) -> {
                   model = adapter2.getItem(position);
                   showVideoAd();
             });
       }
 
+
+      /**
+       * Extends the grid by up to PAGE_SIZE records. Does nothing once every record after the
+       * header is already shown.
+       */
+      private void showNextPage() {
+            int end = Math.min(loadedEnd + PAGE_SIZE, models.size());
+            if (end <= loadedEnd) {
+                  return;
+            }
+            loadedEnd = end;
+            adapter2.setNewInstance(models.subList(1, loadedEnd));
+      }
 
       @Override
       protected void fragmentAdClose() {
